The HD saver stamps each picture with a time that is read on the background save thread, not when the shot is handed over. The file name, metadata and save request can therefore carry a moment later than the actual capture, by however long the thread takes to start. Callers also have no way to supply a capture time they already hold. The HD save should accept an optional capture time from the caller. The existing call should take its time when it is invoked, so saved pictures reflect when they were shot.

Today the package-private `save` only decides between the two storage paths by SDK level and starts a thread. The timestamp is produced inside the thread bodies. `legacySave` calls `DateTimeUtils.uniqueTimeMillis()` right after dereferencing the weak context. `newApiSave` does the same after building its `AppContextHolder`. The rotation angle is captured at the moment of the shot and passed through, but the time is not. So the time recorded for a picture depends on thread scheduling. It is not the moment the camera delivered the JPEG.

The value matters in more than one place. On both paths it goes into `MetadataBuilder.buildMetadata` and into the `StorageJob`, and `JobRegistry.enqueue` is keyed by `request.getTimestamp()`. On the API 29 path it also feeds `MediaFileNamer.createFileName`, so the file name carries it too. The legacy path names its file through `StorageEntryNames.createEntry`, which takes no timestamp, so there it only reaches the metadata and the request.

The fix is to decide the timestamp before any thread is started and to pass it down as a plain `long`. I add a four-argument `save` that takes a capture time. The existing three-argument `save` becomes a thin delegate that reads `DateTimeUtils.uniqueTimeMillis()` on the calling thread. The capture controller keeps calling the three-argument form unchanged. A caller that already holds a shot time, such as one read from the camera callback, can hand it in directly. `pushSdk8AndDown`, `pushSdk10`, `legacySave` and `newApiSave` all gain a timestamp parameter. The two worker methods drop their local `uniqueTimeMillis()` calls and use the parameter, so one value still drives metadata, request and, on the new path, the file name.

I considered reading the time in `pushSdk8AndDown` and `pushSdk10` instead, because they still run on the caller thread. That would fix the lag but would still give callers no way to supply their own time. Putting the choice in `save` covers both needs with one branch point. I also keep the timestamp a primitive captured by the lambdas. It is effectively final, so no extra state is shared between threads.

A caller-supplied value brings an edge case. The registry keys jobs by timestamp, and `uniqueTimeMillis()` probably exists to keep successive values distinct. A caller passing the same number twice could collide there. I document that the value must be unique and suggest `DateTimeUtils.uniqueTimeMillis()` as the source. For zero or negative inputs, which are most likely "not known" placeholders, the four-argument `save` falls back to a fresh `uniqueTimeMillis()`. That way a stray 0 never ends up in metadata or a file name. I do not try to detect duplicates beyond that; the registry's behaviour on collisions would still have to be checked separately.

Some things stay as they are. `saveFxHd` and `pushFxHd` never used a timestamp, so they are untouched. The completion notifications in the `finally` blocks and the error logging keep their existing texts and order. The weak-reference behaviour also stays: if the context is gone when the thread runs, nothing is saved and no completion is sent. Only the point at which the time is read moves.

Consider a concrete case. The shot is handed to `save` at 1000 ms and the save thread only reaches the timestamp line at 1040 ms. Today the metadata, the request key and, on API 29+, the file name all get a value of about 1040, or slightly more if `uniqueTimeMillis` has to bump it for uniqueness. With the three-argument call they now get about 1000, read before the thread starts. A caller using the new overload with 1700000000000 gets exactly that value in all those places. One passing 0 or -5 gets a fresh unique value read in `save`.

A test should call the four-argument `save` with a fixed positive value and check that the enqueued `StorageJob` reports it from `getTimestamp()` on both SDK branches. It should also check that the API 29 file name is built from that value. A second case should pass 0 and confirm that a positive, freshly generated timestamp is used instead. For the three-argument form, the test should show that the recorded time is not later than a time read right after `save` returns, even when the worker thread is delayed.

@@ -58,19 +58,38 @@
 
     /**
      * Saves the HD picture on a background thread, using the storage API that fits the device's
-     * SDK level.
+     * SDK level. The capture timestamp is taken when this method is called, so it reflects the
+     * moment of the shot rather than the moment the background thread gets to run.
      *
      * @param context            Associated context.
      * @param origRotationDegree Device rotation angle at time of shot.
      * @param pictureData        Jpeg data for HD picture.
      */
     static void save(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData) {
+        save(context, origRotationDegree, pictureData, DateTimeUtils.uniqueTimeMillis());
+    }
+
+    /**
+     * Saves the HD picture on a background thread with a caller-supplied capture timestamp. The
+     * timestamp goes into the metadata and the save request, and on API 29 and above also into the
+     * file name.
+     *
+     * @param context            Associated context.
+     * @param origRotationDegree Device rotation angle at time of shot.
+     * @param pictureData        Jpeg data for HD picture.
+     * @param captureTimestamp   Time of shot in milliseconds. It must be unique across saves, for
+     *                           example taken from DateTimeUtils.uniqueTimeMillis(). Values of zero
+     *                           or below fall back to a fresh unique timestamp.
+     */
+    static void save(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData,
+                     final long captureTimestamp) {
+        final long timestamp = captureTimestamp > 0 ? captureTimestamp : DateTimeUtils.uniqueTimeMillis();
         // API 29 (Q) and above save through an OutputTarget in the external MediaStore volume;
         // older levels create a StorageEntry through StorageEntryNames.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pushSdk10(context, origRotationDegree, pictureData);
+            pushSdk10(context, origRotationDegree, pictureData, timestamp);
         } else {
-            pushSdk8AndDown(context, origRotationDegree, pictureData);
+            pushSdk8AndDown(context, origRotationDegree, pictureData, timestamp);
         }
     }
 
@@ -80,11 +99,13 @@
      * @param context            Associated context.
      * @param origRotationDegree Device rotation angle at time of shot.
      * @param pictureData        Jpeg data for HD picture.
-     */
-    private static void pushSdk8AndDown(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData) {
+     * @param timestamp          Capture timestamp used for the metadata and the save request.
+     */
+    private static void pushSdk8AndDown(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData,
+                                        final long timestamp) {
         // If the context is gone when the thread runs, nothing is saved and no completion is sent.
         WeakReference<Context> ctx = new WeakReference<>(context);
-        Thread t = new Thread(() -> legacySave(ctx, origRotationDegree, pictureData));
+        Thread t = new Thread(() -> legacySave(ctx, origRotationDegree, pictureData, timestamp));
         t.setName("save_hd_legacy");
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
@@ -96,10 +117,12 @@
      * @param context            Associated context.
      * @param origRotationDegree Device rotation angle at time of shot.
      * @param pictureData        Jpeg data for HD picture.
-     */
-    private static void pushSdk10(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData) {
+     * @param timestamp          Capture timestamp used for the file name, metadata and save request.
+     */
+    private static void pushSdk10(final Context context, final RotationAngle origRotationDegree, final byte[] pictureData,
+                                  final long timestamp) {
         WeakReference<Context> ctx = new WeakReference<>(context);
-        Thread t = new Thread(() -> newApiSave(ctx, context, origRotationDegree, pictureData));
+        Thread t = new Thread(() -> newApiSave(ctx, context, origRotationDegree, pictureData, timestamp));
         t.setName("save_hd_new_api");
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
@@ -108,13 +131,14 @@
     /**
      * Method that does the saving process, running in its own thread, not blocking UI thread.
      */
-    private static void legacySave(WeakReference<Context> ctx, final RotationAngle origRotationDegree, final byte[] pictureData) {
+    private static void legacySave(WeakReference<Context> ctx, final RotationAngle origRotationDegree, final byte[] pictureData,
+                                   final long timestamp) {
         Context localCtx = ctx.get();
         if (localCtx != null) {
             StorageEntry entry = null;
             try {
-                // The same timestamp goes into the metadata and the save request.
-                final long timestamp = DateTimeUtils.uniqueTimeMillis();
+                // The capture timestamp, decided before the thread started, goes into the metadata
+                // and the save request.
                 entry = StorageEntryNames.createEntry(localCtx, MediaType.TYPE_IMAGE, "", false);
                 // Dimensions are always taken for HD quality, regardless of the current quality
                 // item.
@@ -193,8 +217,10 @@
      * @param origContext Associated context, used to build the file name.
      * @param origRotationDegree Device rotation angle at time of shot.
      * @param pictureData The intended JPEG data to be stored.
-     */
-    private static void newApiSave(final WeakReference<Context> ctx, final Context origContext, final RotationAngle origRotationDegree, final byte[] pictureData) {
+     * @param timestamp Capture timestamp, decided before the thread started.
+     */
+    private static void newApiSave(final WeakReference<Context> ctx, final Context origContext, final RotationAngle origRotationDegree, final byte[] pictureData,
+                                   final long timestamp) {
         final Context context = ctx.get();
         if (context != null) {
             OutputTarget entry = null;
@@ -202,7 +228,6 @@
                 // The file name and AppContextHolder use the original context, while the metadata and
                 // the request use the dereferenced one.
                 final AppContextHolder appContextRef = new AppContextHolder(origContext);
-                final long timestamp = DateTimeUtils.uniqueTimeMillis();
                 // The name is built from the timestamp and StorageEntryNames's prefix before the
                 // OutputTarget exists.
                 final String fName = MediaFileNamer.createFileName(origContext, timestamp, StorageEntryNames.getPrefix(origContext), true);
